Only the left title can be changed after the view is built. The right title, both title colours, text sizes and gaps can be set only from XML, so a view created in code can never show a right title, and its titles have colour 0 and size 0. A title's vertical position is also worked out once, from the height at first measurement, so the title drifts off centre when the view's height changes later. I want both titles, their colours, sizes and gaps to be changeable at runtime, with the text padding kept right, and the titles to stay centred when the height changes.

Today the titles are read in initAttrs and nowhere else, apart from setleftTitle. That setter handles the left side carefully. If mLeftRect is non-null, the measured width is already part of the left padding. So it subtracts mLeftRect.width() from getPaddingLeft() when mLeftWidth is at most 1, then nulls the rect and invalidates. On the next onDraw, leftMeasured is true, the width is measured again, and it is added back. The right side has no such path. mRightTitle, mRightTextColor, mRightTextSize and mRightTitlePadding are private and set only from the typed array. A screen that wants to change the suffix shown after the text has no way to do it.

The Context-only constructor makes this worse. It skips initAttrs, so mLeftTextColor and mLeftTextSize stay 0. setleftTitle does let such a view get a left title. It is then measured and drawn with text size 0 and colour 0, which shows nothing. Being able to set the title is of little use without also setting how it looks.

The second weakness is vertical placement. mLeftTitleDrawY and mRightTitleDrawY are computed inside the measuring branch of onDraw, from getMeasuredHeight() at that moment. After that they are never touched again, because the measuring branch runs only while a rect is null. Take a height of 100 and bounds from top -30 to bottom 6. The baseline is (100 - 36) / 2 + 36 - 6 = 62, so the ink spans 32 to 68. Suppose the view later becomes 140 tall, for example after wrapping to more lines or being laid out in a larger parent. The title stays at 62 and sits visibly above the middle. The centred value would be (140 - 36) / 2 + 36 - 6 = 82, with ink from 52 to 88.

For the placement, I pull the formula into one private helper, computeTitleDrawY, taking the bounds and a height. Both measuring sites call it with getMeasuredHeight(), so their results are exactly what they are now. I also override onSizeChanged to call it again with the new h for each side whose rect is non-null. The worked example in the old comment moves onto the helper, where it still holds. If a rect is null, nothing happens there: that side will be measured on its next draw from the height at that time anyway. onSizeChanged can run before the first draw. At that point both rects are null, so the override does nothing and the first measuring pass behaves as before.

I could have recomputed the baseline on every draw in the drawing branch instead. That would also be correct, but it adds work to each frame for a value that only changes with the size. onSizeChanged is the hook the framework gives for exactly that.

For runtime control, the key is to reuse the contract setleftTitle already follows. A side's rect is non-null exactly when its width sits in the padding, except on the left when mLeftWidth is above 1. To change anything that affects the width, take the width back out, null the rect, and let the next draw measure again. I move the mLeftRect block of setleftTitle into a private resetLeftTitleMeasure, keeping the mLeftWidth check and its comment. I add a matching resetRightTitleMeasure that subtracts mRightRect.width() from the right padding. The right side needs no mLeftWidth check, because onDraw always adds the measured right width when rightMeasured is true. setleftTitle keeps its name and behaviour and simply calls the left helper. The new setRightTitle mirrors it.

Here is the right side with a view 300 wide and an original right padding of 20, a rightTitlePadding of 10, and a 40-wide title. The padding is 70 and the title is drawn at 300 - 70 + 10 = 240. If setRightTitle is given a title 60 wide, the reset brings the padding down to 30 and the next measuring pass raises it to 90. The title then starts at 300 - 90 + 10 = 220 and ends at 280, against the same edge as before.

The size setters need the same reset, because getTextBounds is called after paint.setTextSize with the title's own size, so the measured width depends on it. setLeftTitleSize and setRightTitleSize reset their side, store the size and invalidate. They return early when the size is unchanged, so the padding is not churned for nothing. The colour setters need no reset: mLeftTextColor and mRightTextColor are only used to paint. The right measuring pass also sets the colour on the paint, but that does not affect the bounds. The colour setters just store the value and invalidate.

The gap setters are different. mLeftTitlePadding and mRightTitlePadding are added once, guarded by mTitlePaddingApplied, and they are also read on every draw: the left x is getPaddingLeft() - mLeftTitlePadding - mLeftRect.width(), and the right x adds mRightTitlePadding. If the flag is already set, setLeftTitlePadding shifts the left padding by the difference between the new and old gap. Otherwise it only stores the value, which the first measuring pass then adds with everything else. With a padding of 58 (10 original, 8 gap, 40 title), a new gap of 12 gives 58 - 8 + 12 = 62, and the title is drawn at 62 - 12 - 40 = 10, unchanged. setRightTitlePadding does the same on the right.

In the fixed-width case the left title is drawn at originalPaddingLeft, so a new gap moves the text and leaves the title where it is. That matches how the gap already works there. I leave mLeftWidth without a setter. Changing it would mean moving the fixed amount in or out of the padding and also switching whether the measured width is counted. That is a separate problem.

There are edge cases. A title set to null or empty after it was measured has its width removed, and then neither measuring nor drawing happens for that side, just as setleftTitle does today. The title gap stays in the padding in that case, as it does now. If a setter is called before the first draw, the rect is still null, so the reset does nothing and the first pass measures with the new values. The division by the count of characters outside the leading and trailing full-width spaces in the left measuring pass is left as it is; I do not touch it.

I also add getLeftTitle and getRightTitle so callers can read what is shown. I update the comments that the new behaviour makes false. The class header names only setleftTitle as discarding a measurement. The mLeftTitleDrawY comment says the value is computed once. The mTitlePaddingApplied comment names only setleftTitle. The Context constructor comment says no titles are set. Nothing existing changes for current users: setRightImage, setRightImageNoRounde and the image paths are untouched, and XML-configured titles measure and draw exactly as before. The only visible difference is that titles now follow height changes.

A test should pin down several things. Measuring, changing the right title and measuring again should leave the right padding at original plus gap plus the new width. Changing a title size twice to the same value should leave the padding unchanged. Changing a gap after measuring should shift the padding by exactly the difference. After a size change from 100 to 140 with the bounds above, the left baseline should be 82.

@@ -5,7 +5,9 @@
  * becomes true are only stored, then applied again at the end of initImageAttrs with the sizes
  * just read. onDraw works in two passes: a pass that finds an unmeasured title measures it, widens
  * the padding so the text clears it, and invalidates; later passes draw the titles into that
- * padding. setleftTitle discards the left measurement, so the next draw measures again.
+ * padding. Changing a title, or its text size, at runtime discards that side's measurement and
+ * takes its width back out of the padding, so the next draw measures again. The title baselines
+ * follow the view's height whenever its size changes.
  */
 package com.zennolio.library.view.view;
 
@@ -44,11 +46,14 @@
     int mLeftWidth;
 
     /**
-     * Baseline y of the left title, computed once when the title is measured, from the measured
-     * height at that moment.
+     * Baseline y of the left title, computed when the title is measured from the measured height
+     * at that moment, and computed again from the new height in onSizeChanged.
      */
     private float mLeftTitleDrawY;
 
+    /**
+     * Baseline y of the right title, kept the same way as mLeftTitleDrawY.
+     */
     private float mRightTitleDrawY;
 
     /**
@@ -71,6 +76,10 @@
      */
     private Rect mLeftRect;
 
+    /**
+     * Null until the right title is measured; non-null means its width is already in the right
+     * padding.
+     */
     private Rect mRightRect;
 
     /**
@@ -80,7 +89,8 @@
     private int originalPaddingLeft;
     /**
      * Keeps the title paddings and mLeftWidth from being added more than once, since measuring
-     * runs again after setleftTitle.
+     * runs again after a title or its text size changes. Once it is set, the title padding
+     * setters move the padding directly by the difference.
      */
     private boolean mTitlePaddingApplied;
     /**
@@ -91,8 +101,10 @@
 
 
     /**
-     * Reads only the image attributes, and with null attrs every size is 0. No titles are set, and
-     * focusability keeps the EditText default because initAttrs is not called.
+     * Reads only the image attributes, and with null attrs every size is 0. No titles are set from
+     * attributes, so titles, their colours, sizes and paddings start empty or 0 until the title
+     * setters are used, and focusability keeps the EditText default because initAttrs is not
+     * called.
      */
     public EditTextExtension(Context context) {
         super(context);
@@ -211,10 +223,7 @@
                     // becomes 120 wide.
                     mLeftRect.right = mLeftRect.left + mLeftRect.width() + mLeftRect.width() / (mLeftTitle.length() - emptyCount) * emptyCount;
 
-                    // Centres the text bounds vertically and turns that into a baseline. With a
-                    // height of 100 and bounds from top -30 to bottom 6 (height 36), the result is
-                    // 32 + 36 - 6 = 62, so the ink spans 32 to 68.
-                    mLeftTitleDrawY = (getMeasuredHeight() - mLeftRect.height()) / 2.0F + mLeftRect.height() - mLeftRect.bottom;
+                    mLeftTitleDrawY = computeTitleDrawY(mLeftRect, getMeasuredHeight());
                 }
 
                 if (mRightRect == null && rightTextLength > 0) {
@@ -222,7 +231,7 @@
                     paint.setTextSize(mRightTextSize);
                     paint.setColor(mRightTextColor);
                     getPaint().getTextBounds(mRightTitle, 0, rightTextLength, mRightRect);
-                    mRightTitleDrawY = (getMeasuredHeight() - mRightRect.height()) / 2.0F + mRightRect.height() - mRightRect.bottom;
+                    mRightTitleDrawY = computeTitleDrawY(mRightRect, getMeasuredHeight());
 
                 }
 
@@ -284,6 +293,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baselines were centred on the height at measuring time; a view that grows or shrinks
+        // afterwards would otherwise keep its titles at the old position. A side not measured yet
+        // is centred on its first measuring pass.
+        if (mLeftRect != null) {
+            mLeftTitleDrawY = computeTitleDrawY(mLeftRect, h);
+        }
+        if (mRightRect != null) {
+            mRightTitleDrawY = computeTitleDrawY(mRightRect, h);
+        }
+    }
+
+    /**
+     * Centres the text bounds vertically and turns that into a baseline. With a height of 100 and
+     * bounds from top -30 to bottom 6 (height 36), the result is 32 + 36 - 6 = 62, so the ink spans
+     * 32 to 68.
+     */
+    private float computeTitleDrawY(Rect bounds, int height) {
+        return (height - bounds.height()) / 2.0F + bounds.height() - bounds.bottom;
+    }
+
     /**
      * Sum of the leading and trailing full-width space runs; 0 for a null or empty string.
      */
@@ -470,6 +502,96 @@
     public void setleftTitle(String leftTitle) {
         // The width of a previous left title is taken back out of the padding; the next draw
         // measures this one and widens the padding.
+        resetLeftTitleMeasure();
+        // A null or empty title skips both measuring and drawing on the left.
+        mLeftTitle = leftTitle;
+        invalidate();
+    }
+
+    public String getLeftTitle() {
+        return mLeftTitle;
+    }
+
+    /**
+     * Works like setleftTitle for the right side: the width of a previous right title is taken
+     * back out of the right padding, and the next draw measures this one and widens it again.
+     */
+    public void setRightTitle(String rightTitle) {
+        resetRightTitleMeasure();
+        // A null or empty title skips both measuring and drawing on the right.
+        mRightTitle = rightTitle;
+        invalidate();
+    }
+
+    public String getRightTitle() {
+        return mRightTitle;
+    }
+
+    /**
+     * The colour is only used when drawing, so the title is not measured again.
+     */
+    public void setLeftTitleColor(int color) {
+        mLeftTextColor = color;
+        invalidate();
+    }
+
+    public void setRightTitleColor(int color) {
+        mRightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size in pixels. The measured width depends on it, so the next draw measures the title again
+     * and the padding follows the new width.
+     */
+    public void setLeftTitleSize(int sizePx) {
+        if (mLeftTextSize == sizePx) {
+            return;
+        }
+        resetLeftTitleMeasure();
+        mLeftTextSize = sizePx;
+        invalidate();
+    }
+
+    public void setRightTitleSize(int sizePx) {
+        if (mRightTextSize == sizePx) {
+            return;
+        }
+        resetRightTitleMeasure();
+        mRightTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the left title and the text. Once the title paddings are applied the
+     * left padding moves by the difference; before that the gap is added on the first measuring
+     * pass.
+     */
+    public void setLeftTitlePadding(int padding) {
+        if (mTitlePaddingApplied) {
+            setPadding(getPaddingLeft() - mLeftTitlePadding + padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        mLeftTitlePadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the text and the right title, applied the same way as
+     * setLeftTitlePadding.
+     */
+    public void setRightTitlePadding(int padding) {
+        if (mTitlePaddingApplied) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - mRightTitlePadding + padding, getPaddingBottom());
+        }
+        mRightTitlePadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Takes a measured left title width back out of the left padding and drops the measurement,
+     * so the next draw measures again.
+     */
+    private void resetLeftTitleMeasure() {
         if (mLeftRect != null) {
             // With mLeftWidth above 1 the measured width was never added to the padding, so there
             // is nothing to remove.
@@ -478,8 +600,15 @@
             }
             mLeftRect = null;
         }
-        // A null or empty title skips both measuring and drawing on the left.
-        mLeftTitle = leftTitle;
-        invalidate();
+    }
+
+    /**
+     * Takes a measured right title width back out of the right padding and drops the measurement.
+     */
+    private void resetRightTitleMeasure() {
+        if (mRightRect != null) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - mRightRect.width(), getPaddingBottom());
+            mRightRect = null;
+        }
     }
 }
